Scrolling the page-group list and the wallpaper-category list does too much work per row. Each time an outer row is bound, its nested list gets a new adapter in a way that throws away every small-icon or wallpaper row it had already inflated. Category rows also get a new layout manager each time. Leaf rows should be reused across the outer rows of one list, so that scrolling mostly rebinds views instead of inflating them. What the lists show, how clicks are reported, and nested lists starting at the top after a bind must all stay as they are.

The expensive part of this adapter is binding the outer rows, types 0 and 2, because each of them hosts a whole RecyclerView. For type 0 the bind ends with `recyclerView.adapter = MixedAdapter(modes, callback, 1)`. For type 2 it assigns a new type 3 adapter and then a new two-column `GridLayoutManager`. All of this runs again whenever a recycled outer row is bound to another item.

The adapter object itself is cheap. The cost comes from how it is attached. Assigning `adapter` tells RecyclerView that the new adapter is not compatible with the previous one. The nested list therefore removes its children, and its private `RecycledViewPool` is cleared because no other list is attached to that pool. The leaf holders that were just released are lost, so the next layout inflates every visible leaf row again through `onCreateViewHolder`.

Take a category row that shows eight wallpapers and is rebound to a category with ten, and assume all of them are laid out. Today the eight existing holders are discarded and ten `item_watermark_wallpaper` views are inflated during the scroll. Scrolling back to the first category inflates eight more. Nothing carries over, although all these leaf rows use the same layout and the same holder class.

The two adapters are in fact compatible, because the nested type is fixed for a given outer type. RecyclerView has a call for exactly this case: `swapAdapter(adapter, true)`. It removes and recycles the existing children but leaves the pool intact. Passing true matters, because the children then go back through the pool and are bound afresh by the new adapter, so no row keeps the click listener of an earlier item.

That alone only helps a row reuse its own children. An outer row that has just been inflated would still start with nothing while idle outer rows hold leaf views that nobody uses. So I give all nested lists of one adapter a common `RecycledViewPool`, installed when the outer holder is created. I also release the children in `onViewRecycled` by swapping in a null adapter. The next outer row to be bound can then take them at once.

The scope of the pool needs care. The adapter ignores `viewType` when it creates holders, and every row carries RecyclerView's default view type 0. A pool shared between a page-group list and a category list would mix `WidgetHolder` and `IconViewHolder` under the same key, and the casts in `onBindViewHolder` would then fail. One pool per outer adapter avoids this, since all its nested lists have a single type. Leaf adapters nest nothing, so the pool is lazy and they never allocate it.

The default pool limit is five holders per view type, which is too small for grids. With the eight wallpapers above, three would be dropped on every release. I set the limit to 20, which should cover a couple of rows' worth of leaf views on most screens. With that value the eight holders all survive, so the ten-wallpaper category rebinds eight views and inflates two. If 26 leaf rows were released at once, 20 would stay and six would go. The price is that up to 20 idle views, possibly with their last images, live as long as the outer list, and I accept that bound.

I considered keeping one nested adapter per outer holder, with a mutable item list and `notifyDataSetChanged()`. That saves one small allocation per bind, but it makes the adapter's content mutable. It also has a visible side effect: the layout manager would anchor on its old children, so a recycled row could open at the scroll position of the previous category. I would then need an explicit scroll to the top. Swapping the adapter with recycling leaves no children to anchor on, so the nested list starts at position 0, as it does today.

The two-column layout manager for categories depends on nothing in the item, so it belongs in `onCreateViewHolder`. Replacing it on each bind also had the effect of resetting the scroll position, but the swap now takes care of that, for the reason just given. For page groups the layout manager already comes from the holder, and the bind keeps assigning a new `PageSpanLookup(modes)` before the nested content is shown, so the spans still match the modes.

There is another option, `recycleChildrenOnDetach` on the layout manager, which also returns children to a shared pool. I avoid it because it fires on every detach, including rows that RecyclerView only parks in its view cache and later reattaches without a bind. Such a row would lose its nested scroll position, which it keeps today. `onViewRecycled` runs only when the holder really goes to the outer pool, and from there it is always bound again before it is shown.

The edge cases are small. A row that is rebound in place, without being recycled first, still has its old adapter, and the swap recycles those children before the new ones are laid out. An empty category simply takes nothing from the pool. A null adapter on a recycled row is harmless, because the row is detached and gets a real adapter at its next bind. `onViewRecycled` is also called on leaf adapters, where neither branch matches and nothing happens.

Nothing changes for callers. `ViewPickWidget` and `BackgroundPageSetup` both construct the adapter with two arguments and assign it to a pager, and the constructors keep their signatures. The `callback` still goes to every nested adapter unchanged. `WidgetHolder` and `IconViewHolder` probably keep no state beyond their views, since a nested list could already recycle them within itself while scrolling, but a quick check of both is worthwhile.

A test should attach a type 2 adapter to a RecyclerView, scroll far enough to recycle an outer row, and verify that the recycled row has no nested adapter and that its leaf holders turn up again under another category. It should also check that a rebound row keeps the same `GridLayoutManager` instance with a span count of 2, and that its nested list starts at the top even if the previous category was scrolled.

For behaviour, the test should click a reused leaf row and expect the callback to receive the new wallpaper, not the old one. The same check on a type 0 list with two pages of different modes covers `WidgetHolder`, and there it should also confirm that the cell spans follow the page now shown. Together these pin down both halves of the change: fewer inflations, and no leftovers from the earlier item.

@@ -2,8 +2,10 @@
  * Drives four kinds of list from one adapter class, picked by the fixed type argument rather than
  * per-row view types: 0 shows page groups, 1 widget modes, 2 wallpaper categories and any other
  * value wallpapers. Type 0 rows nest a type 1 adapter over the page's modes and type 2 rows nest a
- * type 3 adapter over the category's wallpapers, so one callback reaches every level. Leaf rows
- * route clicks through ClickRouter and load images with Glide.
+ * type 3 adapter over the category's wallpapers, so one callback reaches every level. The nested
+ * lists of one adapter draw their leaf rows from a shared pool, so scrolling the outer list mostly
+ * rebinds leaf rows instead of inflating them again. Leaf rows route clicks through ClickRouter and
+ * load images with Glide.
  */
 package app.ui.adapters
 
@@ -36,6 +38,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Keeps the leaf rows that the nested lists of this adapter have let go. All nested lists here
+     * have the same type, so their rows are interchangeable. The pool must not be shared with
+     * another MixedAdapter, whose nested lists may use a different holder class under the same view
+     * type. Leaf adapters nest nothing and never create it.
+     */
+    private val nestedRowPool: RecyclerView.RecycledViewPool by lazy(LazyThreadSafetyMode.NONE) {
+        RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(LEAF_VIEW_TYPE, MAX_POOLED_ROWS)
+        }
+    }
+
+    /**
      * Builds the top-level page-group list (type 0), passing the ControlCallback on as the
      * ResultCallback.
      */
@@ -84,9 +98,9 @@
                 // page's modes.
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 layoutManager.spanSizeLookup = PageSpanLookup(modes)
-                // A fresh nested type 1 adapter is attached on each bind, sharing the same
-                // callback.
-                recyclerView.adapter = MixedAdapter(modes, callback, 1)
+                // Comes after the span lookup, so the next layout pairs these modes with their own
+                // spans.
+                showNested(recyclerView, modes, 1)
             }
 
             1 -> {
@@ -107,13 +121,9 @@
                 val rhvh = holder as RecyclerHostViewHolder
                 val category = items[position] as ItemCategory
                 val wallpapers = category.arrWallpaper
-                val adapter = MixedAdapter(wallpapers, callback, 3)
-
-                val recyclerView = rhvh.recyclerView
-                recyclerView.adapter = adapter
-                // The two-column layout manager is created anew on each bind, after the adapter is
-                // set.
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                // The two-column layout manager is already in place, set once in
+                // onCreateViewHolder.
+                showNested(rhvh.recyclerView, wallpapers, 3)
             }
 
             else -> {
@@ -134,6 +144,33 @@
     }
 
     /**
+     * Hands the leaf rows of a page group or category back to nestedRowPool as soon as the outer
+     * row is recycled, so the next outer row to be bound can take them. Otherwise they would stay
+     * with the idle row until its own next bind. Leaf rows have no nested list to release.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (type) {
+            0 -> releaseNested((holder as PageGroupHolder).recyclerView)
+            2 -> releaseNested((holder as RecyclerHostViewHolder).recyclerView)
+        }
+    }
+
+    /**
+     * Shows content in a nested list through a new adapter of nestedType that shares this callback.
+     * swapAdapter keeps the pooled leaf rows, which assigning the adapter property could clear.
+     * Removing the existing rows makes the list start at the top and binds every row afresh.
+     */
+    private fun showNested(recyclerView: RecyclerView, content: ArrayList<*>, nestedType: Int) {
+        recyclerView.swapAdapter(MixedAdapter(content, callback, nestedType), true)
+    }
+
+    /** Detaches the nested adapter and moves its leaf rows to nestedRowPool. */
+    private fun releaseNested(recyclerView: RecyclerView) {
+        recyclerView.swapAdapter(null, true)
+    }
+
+    /**
      * viewType is ignored, so every row of one adapter gets the same holder kind, matching the
      * casts in onBindViewHolder.
      */
@@ -141,7 +178,9 @@
         return when (type) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_group, parent, false)
-                PageGroupHolder(view)
+                PageGroupHolder(view).apply {
+                    recyclerView.setRecycledViewPool(nestedRowPool)
+                }
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_small_icon, parent, false)
@@ -149,7 +188,12 @@
             }
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_host_recycler_view, parent, false)
-                RecyclerHostViewHolder(view)
+                RecyclerHostViewHolder(view).apply {
+                    // Every category uses the same two columns, so the layout manager outlives
+                    // the binds.
+                    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                    recyclerView.setRecycledViewPool(nestedRowPool)
+                }
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_watermark_wallpaper, parent, false)
@@ -157,4 +201,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The default RecyclerView view type, which every row of this adapter has. */
+        private const val LEAF_VIEW_TYPE = 0
+
+        /**
+         * Upper bound on idle leaf rows kept per outer list. RecyclerView's default of 5 is less
+         * than one nested grid usually releases, so most rows would be inflated again.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
 }
